When a collection screen's view is recreated, for example on returning from another screen, the toolbar title stays at its layout default until the collection is reported again. A title already known to the fragment should show as soon as its view exists, so that users always see which collection they are in.

The only place here that writes the collection title into toolbarTitle is showCollection. It stores the collection in currentCollection and then sets the text through view?.findViewById. A fragment instance can outlive its view, so currentCollection can still hold a collection when onViewCreated runs for a new view. onViewCreated only sets isSelected on that TextView and never looks at currentCollection. The same gap appears if showCollection runs while view is null: the collection is stored, but its title is silently dropped.

Take a collection titled "Desserts" that has been shown once, after which the view is destroyed and created again. Under the present lines, the new toolbarTitle keeps whatever the layout gives it until showCollection is called again. With the title applied in onViewCreated, it reads "Desserts" straight away. On a first creation, currentCollection is null, so nothing is written and the title still waits for the first showCollection call.

I want one private helper that takes the root view and the collection, and sets both the text and the text appearance. Calling showCollection itself from onViewCreated would be shorter, but that method is open and CookingHistoryFragment overrides it, so subclass code would run before the subclass has finished its own view setup. It would also log and invalidate the options menu for a collection that has not changed. Relying on the next load is not enough either, because the title would stay wrong for as long as that load takes.

The restored title can be out of date if the collection was renamed in the meantime, but the next showCollection call overwrites it, as it does today. Subclasses that set their own title after super.onViewCreated still win. A test should show a collection, recreate the view of the same fragment instance and check the title before any further showCollection call. A second case should call showCollection without a view and then create one. A third should check that a fragment with no collection leaves the layout's title alone.

@@ -82,6 +82,8 @@
       }
     }
     view.requireViewById<TextView>(R.id.toolbarTitle).isSelected = requireContext().isTablet()
+    // The fragment can outlive its view, so a new view takes over the title that is already known.
+    currentCollection?.let { bindToolbarTitle(view, it) }
 
     view.requireViewById<RecyclerView>(R.id.recyclerViewCollection).let { recyclerView ->
       (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -112,11 +114,19 @@
   open fun showCollection(collection: CollectionViewModel) {
     AppLogger.debug("observeSingleCollection ${collection.items.size} collection")
     currentCollection = collection
-    view?.findViewById<TextView>(R.id.toolbarTitle)?.let { titleTextView ->
+    view?.let { bindToolbarTitle(it, collection) }
+    // Rebuilds the options menu so that it can reflect the newly stored currentCollection.
+    activity?.invalidateOptionsMenu()
+  }
+
+  /**
+   * Writes the title of the collection into the toolbar inside rootView. It has no other side
+   * effects, so it is safe to call while the view is still being set up.
+   */
+  private fun bindToolbarTitle(rootView: View, collection: CollectionViewModel) {
+    rootView.findViewById<TextView>(R.id.toolbarTitle)?.let { titleTextView ->
       titleTextView.text = collection.title
       titleTextView.setTextAppearance(R.style.GarrorioUIComponents_Toolbar_Title_Regular)
     }
-    // Rebuilds the options menu so that it can reflect the newly stored currentCollection.
-    activity?.invalidateOptionsMenu()
   }
 }
